The settings helper reads the installed version code in its constructor, but nothing ever uses it, so the app cannot tell an ordinary launch from the first launch after a fresh install or an update. We want the helper to remember which version a caller has acknowledged. It should report whether the running version is new compared with that, and let callers record the current version once they have handled it. This lets the app apply one-time defaults or migrations exactly once per version. If the version code cannot be read, the helper must not report every launch as new.

Right now the constructor fetches `PackageInfo` and turns its `versionCode` into a string. If the lookup throws, it logs the error and keeps the fallback "1". The field is private, and no method of the helper reads it after the constructor finishes, so the work is wasted. The helper's job is to be the single place that knows about metronome preferences, and the obvious next use for that version code is to remember it between launches.

The service side of the program sets several values itself, such as `setSixteenthsEnabled(false)` and `setAccentDownbeats(true)`. It probably has reasons to do that kind of thing once per install or update rather than on every start. Today it has no way to ask. I want four pieces: a getter for the current version code, a read of the last acknowledged version, a check that compares the two, and a way to store the current one as acknowledged.

The stored value goes into the same default `SharedPreferences` as the other settings. The other keys are looked up from string resources because they are probably shared with a preference screen. This one is internal bookkeeping that no screen shows. A private constant key in the class avoids a resource entry that nothing else would use. I store it as a string because `versionCode` is already held as a string. Comparing with `equals` then needs no parsing and cannot fail on odd stored content.

The fallback needs care. The value "1" cannot be told apart from a real version code of 1 by looking at the string. So I track, in a boolean set inside the try block right after the assignment, whether the lookup actually succeeded. There are two dangers when the lookup fails. If the check compared "1" with a stored "13", it would say "new version" on every launch. If marking stored "1", it would overwrite a real value and cause a false "new" once the lookup works again. So when the version is unknown, the check returns false and marking does nothing. Saying "not new" is the safer mistake, because one-time work is skipped rather than repeated on every start.

I considered doing the comparison in the constructor and caching the answer in a field. That would freeze the result for the helper's lifetime, even after a caller marks the version as seen. It would also differ from the rest of the class, which reads preferences fresh on each call. A method that reads the preference each time sees `markVersionSeen()` straight away. This is the same reason the setters rely on `apply()` updating the in-memory preferences immediately. It also behaves the same whichever helper instance asks, and both the fragment and the service build their own.

Some examples. On a fresh install of version code 7, `getLastSeenVersionCode()` returns null, because that is the default passed to `getString`. `"7".equals(null)` is false, so `isFirstRunOfVersion()` is true. After `markVersionSeen()`, the stored value is "7" and the check is false. Installing version code 8 later makes the check true again until that version is marked. If the package lookup throws, `getVersionCode()` returns "1", `isFirstRunOfVersion()` returns false, and the stored value stays as it was. Before this change none of this could be asked at all. The version code was computed and dropped.

Nothing existing changes behaviour. The three preference getters and setters, their keys and defaults, and the log message in the catch block stay exactly as they are, so the fragment and the service keep getting what they get today. The new key is additive, so saved data that lacks it reads as a first run. The file header comment says the class reads and writes three preferences, so it needs a sentence about the stored version. I also document the new field and methods where they are declared, including the "1" that `getVersionCode()` returns on failure.

Nobody calls the new methods yet. Wiring them into the service, for example guarding its preference-setting code, is a separate step, and I still have to check where that code runs. I also leave alone whether the fallback should stay "1". It only serves as the value the catch block logs and `getVersionCode()` reports.

A test against real or in-memory preferences should pin down four things. With no stored key, the check is true and `getLastSeenVersionCode()` is null. After marking, the check is false and the stored string equals `getVersionCode()`. Putting a different string under the key makes the check true again. When the package lookup fails, the check is false and marking leaves a previously stored value untouched. That last case needs a context whose package manager throws, which is the branch the constructor already catches.

@@ -2,7 +2,8 @@
  * Reads and writes three metronome preferences in the app's default SharedPreferences: downbeat
  * accent, sixteenth clicks and a BPM multiplier. Each key is looked up from string resources on
  * every access. The constructor also reads the installed package's version code and keeps the
- * value "1" if that lookup throws.
+ * value "1" if that lookup throws. The last version code a caller marked as seen is stored in the
+ * same preferences under a fixed key, so callers can tell the first run after an install or update.
  */
 package com.elrinix.metronome;
 
@@ -18,9 +19,19 @@
 	private static final String tag = MetronomeSettingsHelper.class.getSimpleName();
 
 	/**
+	 * Not a user-facing preference, so the key lives here rather than in string resources.
+	 */
+	private static final String LAST_SEEN_VERSION_CODE_KEY = "last_seen_version_code";
+
+	/**
 	 * Fallback value, replaced only when the package lookup in the constructor succeeds.
 	 */
 	private String versionCode = Integer.toString(1);
+
+	/**
+	 * True only when versionCode came from the package lookup rather than the fallback.
+	 */
+	private boolean versionCodeKnown = false;
 
 	private SharedPreferences preferences;
 	private Resources resources;
@@ -32,9 +43,17 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			versionCode = Integer.toString(packageInfo.versionCode);
+			versionCodeKnown = true;
 		} catch (Exception e) {
 			Log.e(tag, "Error getting application version code! Using internal version code: " + versionCode); 
 		}
+	}
+
+	/**
+	 * Returns the installed package's version code, or "1" if it could not be read.
+	 */
+	public String getVersionCode() {
+		return versionCode;
 	}
 
 	private String getAccentDownbeatsKey() {
@@ -77,4 +96,31 @@
 		preferences.edit().putInt(getBeatsPerMinuteMultiplierKey(), value).apply();
 	}
 
+	/**
+	 * Returns the version code stored by the last call to markVersionSeen(), or null if none was stored.
+	 */
+	public String getLastSeenVersionCode() {
+		return preferences.getString(LAST_SEEN_VERSION_CODE_KEY, null);
+	}
+
+	/**
+	 * True when the installed version differs from the last one marked as seen, including a fresh
+	 * install where nothing is stored yet. False when the version code could not be read, since
+	 * the fallback value says nothing about the installed package.
+	 */
+	public boolean isFirstRunOfVersion() {
+		if (!versionCodeKnown) {
+			return false;
+		}
+		return !versionCode.equals(getLastSeenVersionCode());
+	}
+
+	public void markVersionSeen() {
+		// Storing the fallback would overwrite a real version code with "1", so skip it.
+		if (!versionCodeKnown) {
+			return;
+		}
+		preferences.edit().putString(LAST_SEEN_VERSION_CODE_KEY, versionCode).apply();
+	}
+
 }
